On the "my bids" screen the highlighted tab label gets out of step with the indicator: a slow drag moves the indicator while the old label stays lit, and a tap lights the new label before the indicator arrives. Both should switch together, halfway between tabs.

The label colour and the indicator are driven by different events today. `onPageScrolled` feeds `inHeadTab.scroll` continuously, while the labels change only in `onPageSelected` and in `toShow`. ViewPager sends `onPageSelected` once the target page is decided, which for a drag means on release and for a tap means before the animation starts. Take a drag from the first tab held at position 0, offset 0.7: the indicator has been told 0.7, yet label 0 is still highlighted. After a tap on the second tab, label 1 is coloured at once, although the first scroll callbacks still carry position 0 and an offset such as 0.1.

I want one source for both, and `onPageScrolled` is the natural one because it already has the position and the fraction. Choosing the nearer page gives label 1 for position 0, offset 0.7, and label 0 for position 0, offset 0.1. Simply adding this next to the existing calls would not do: `toShow` or `onPageSelected` would light the target, the next scroll frame would set it back, and the label would flicker. So both of those have to stop colouring. The visible cost is that a tapped label lights up midway through the animation instead of instantly, which is the point of keeping the two in step.

The index stays in range. At rest on the last page the pager reports position 1, offset 0, so nothing asks for a third label. When the screen opens, ViewPager reports its current page through `onPageScrolled` during its first layout, so the starting label is highlighted without a tap, and a restored page goes the same way. Tapping the tab already showing causes no scroll, and its label is already right. Recolouring on every frame only sets text colours, which is cheap.

A test should pin down the highlight on opening, offsets just under and at 0.5 in both directions, a drag released back to its starting page, and a tap on each tab ending on the matching label.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "my bids" screen: two MyTheTenderFragment pages in a ViewPager, one created with
  * status 1 and one with status 3, under two tab labels. Tapping a tab goes through toShow, which
- * moves the pager and recolors the labels. Swiping reaches the same recoloring through
- * MyPageChangeListener, which also drives the inHeadTab indicator while a page scrolls.
+ * only moves the pager. Taps and swipes alike then reach MyPageChangeListener, which moves the
+ * inHeadTab indicator and recolors the labels together while a page scrolls.
  */
 package com.selrino.app.Activity.thetender;
 
@@ -80,8 +80,9 @@
     }
 
     private void toShow(int page){
+        // The labels are recolored from onPageScrolled; coloring the target here would be undone by
+        // the first frame of the scroll.
         theTendetBinding.vpCompany.setCurrentItem(page);
-        SwitchViewColor(page);
     }
 
     private void SwitchViewColor(int pos) {
@@ -99,11 +100,15 @@
             // Passes the position and the fractional offset so the header indicator follows the
             // finger between tabs.
             theTendetBinding.inHeadTab.scroll(position,positionOffset);
+            // Highlights the label of the nearer page, so it changes when the indicator is halfway.
+            // The offset is 0 at rest, so position + 1 is never past the last tab.
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            SwitchViewColor(nearest);
         }
 
         @Override
         public void onPageSelected(int position) {
-            SwitchViewColor(position);
+            // Fires before the pager has settled, so the labels are left to onPageScrolled.
         }
 
         @Override
